On the screen for picking single parts, turning the device throws the user's work away. The parts are requested again from the sync service, the search text is gone and every ticked row has to be ticked again, which hurts in a store room with a long list or no connection. When the screen is rebuilt, the search (including what the search field shows), the ticked parts and the scroll position should come back. A list already loaded should be reused after a rotation; if it is gone or was empty, it should be requested again.

Whatever happened before, the end of onCreate calls startManualSync. The header comment describes the rest of the cycle: the sync locks the orientation, and showParts installs the adapter, reapplies filterText, ends any open action mode and releases the lock. So as soon as the list is usable, the device is free to rotate, and a rotation builds a new activity that starts from nothing.

Three things are lost at that point. filterText is a plain field initialised to an empty string, and the part of onCreate that fills the fields reads only the intent extras, so a typed search does not survive. The list itself is dropped and asked for again, which probably fails or takes a while without a connection. The ticks go too, because a fresh adapter means a fresh set of choices.

Take a list of two parts where the user searches for "bb-002" and ticks the one remaining row. With the present lines, rotation gives filterText "", another request to the service, and then two rows with nothing ticked. With the new lines, the saved text is "bb-002", the saved pick is one key, the retained two-part list goes straight into showParts, and once the filter has run the single row is ticked again.

The parts and the user's input need different homes. The input is small text, so it belongs in the instance state Bundle, which also outlives the process being killed in the background. The list can be long, and I do not know whether ErsatzteilEinzelteil can be serialised, so I keep it out of the Bundle. onRetainCustomNonConfigurationInstance passes it to the next instance in memory, which is enough for a rotation. It is deprecated in favour of a ViewModel, but one list does not justify a new class and dependency here.

Setting configChanges in the manifest is the obvious shortcut, but it would cover only the listed changes, keep the old layout in place and do nothing for a killed process. Saving and restoring the state handles both cases by one path: if the retained list is there it is shown, otherwise the sync runs and the same saved input is applied when its answer arrives.

For the ticks I cannot rely on positions. The multi-choice listener reads checked rows by their index in the current adapter, and after a fresh sync the same part may stand in a different row. I therefore save a key for each picked part, built from its id, LagerID and serial number. These are the values that identify a piece in the result anyway. A part with id 7, LagerID 3 and serial "bb-002" becomes "7|3|bb-002".

Two rows could in theory share all three values. When restoring, each match takes its key out of the working list, so one saved pick ticks one row and not both. A pick whose part no longer appears in a fresh answer simply finds no row, which is right, because it can no longer be chosen.

The moment of restoring matters. Filter works asynchronously, so ticking rows directly after the filter call would hit the unfiltered list and leave the ticks on wrong rows once the search is applied. Filter accepts a FilterListener that is called after the results are published, and that is where the picks are applied. Calling setItemChecked in modal multiple choice starts the contextual action mode by itself, so the existing MultiChoiceModeListener takes over as if the user had ticked the rows.

ListView also saves its own state, including checked positions and whether the action mode was open. Left alone, it would put those positions back before the filter has run, beside my own restore. I switch that off with setSaveEnabled(false) so that only one mechanism is responsible. This also removes the view's own scroll memory, so I save the first visible row and select it again, provided the row still exists.

The search field needs care. Expanding a SearchView clears its text and notifies its query listener, and that listener stores the text in filterText and starts another filter run. Besides wiping the restored search, a second run can displace the one that carries my callback. So in onCreateOptionsMenu I expand the item and set the query first, and attach queryListener afterwards. The expand listener is attached before, so whatever it does on opening still happens. Clearing the focus keeps the keyboard from covering the list. The same block runs if the menu is rebuilt while a search is active, so the field then shows the text that is filtering the list.

The screen can be saved a second time before the first restore is done, for example when it goes to the background while the sync is still running. Reading the list then would give no picks and overwrite the good ones. As long as a restore is waiting and nothing is ticked, onSaveInstanceState writes the waiting values again. The check on ticked rows also keeps an abandoned restore from hiding picks the user has made since.

An empty result is not kept. showParts turns a null list into an empty one, so afterwards a failed answer and a truly empty one look the same. If I retained it, rotating would pin the no-parts text, whereas today it leads to a new request. Only a list with rows is remembered, and as a separate copy, so nothing the adapter does to its own list can alter it. The price of reuse is that a rotation no longer refreshes the data, which seems right while somebody is choosing from it.

For callers the surface stays the same. The result receiver still calls showParts with the activity and its list, and a first launch has neither saved state nor a retained list, so it goes through startManualSync as before. A later call to showParts with nothing waiting filters as it does now, because the callback returns immediately. The file comment and the one on filterText describe the old cycle and have to follow.

A test should load two parts, search for "bb-002", tick the row and recreate the activity, then wait for the filter and check for one row, one checked item, the text in the search field and no second request. A second should recreate with only the Bundle, expect a request, and deliver the parts in another order to show that the key and not the position decides. A third should save twice before the answer arrives and still find the pick.

@@ -1,11 +1,15 @@
 /*
  * Shows the single parts of one spare-part definition, lets the user pick several of them and
  * returns the picks to the calling screen as Ersatzteil objects. onCreate reads the definition
- * extras, wires the list, registers a local broadcast receiver and then calls startManualSync.
- * startManualSync locks the screen orientation and asks ManualSyncService for the data. The static
- * showParts later installs the adapter, reapplies filterText, ends any open action mode and
- * releases the orientation lock. returnSelectedParts converts the checked items and finishes with
- * RESULT_OK, while onPause and onResume set the static AutomaticSyncService.syncPaused flag.
+ * extras, wires the list, registers a local broadcast receiver and then either shows the parts
+ * retained from the previous instance or calls startManualSync. startManualSync locks the screen
+ * orientation and asks ManualSyncService for the data. The static showParts later installs the
+ * adapter, reapplies filterText, ends any open action mode and releases the orientation lock.
+ * returnSelectedParts converts the checked items and finishes with RESULT_OK, while onPause and
+ * onResume set the static AutomaticSyncService.syncPaused flag.
+ *
+ * When the screen is rebuilt, the search text, the picked parts and the scroll position come back
+ * from the saved instance state. They are applied once the filter of the new adapter has run.
  */
 package ch.zenvovan.view.ersatzteile;
 
@@ -17,7 +21,9 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +67,14 @@
      */
     public static final int PARTS_REQUEST_CODE = 0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the user's input; readSavedState reads them back
+     * when the screen is rebuilt.
+     */
+    private static final String STATE_FILTER_TEXT = "FilterText";
+    private static final String STATE_PICKED_PARTS = "PickedParts";
+    private static final String STATE_FIRST_ROW = "FirstRow";
+
     public SambesiMobile                sambesiApp;
     public TeilgebietRepository         appHelper;
     public SwipeRefreshLayout           swipeRefresh;
@@ -80,9 +94,24 @@
     public ErsatzteileResultReceiver    syncReceiver;
     /**
      * Current search text, reapplied by showParts whenever a new adapter is installed so the
-     * filter survives a reload.
+     * filter survives a reload. It is also kept in the instance state, so it survives a rebuild of
+     * the screen.
      */
     public String                       filterText = "";
+    /**
+     * Own copy of the last list with rows that showParts received, handed to the next instance on a
+     * configuration change. Null means that the parts have to be requested.
+     */
+    private ArrayList<ErsatzteilEinzelteil> loadedParts = null;
+    /**
+     * Keys of the parts that were picked before the screen was rebuilt, as built by getPartKey.
+     * Non-null only while the saved input still waits to be applied to the list.
+     */
+    private ArrayList<String>           pendingPicks = null;
+    /**
+     * First visible row before the screen was rebuilt; only meaningful together with pendingPicks.
+     */
+    private int                         pendingFirstRow = 0;
     /**
      * When non-null, showParts finishes this action mode before showing a new data set.
      */
@@ -111,6 +140,12 @@
         partType = intent.getStringExtra("ErsatzteilTyp");
         partUnit = intent.getStringExtra("ErsatzteilEinheit");
 
+        if (savedInstanceState != null)
+        {
+            readSavedState(savedInstanceState);
+        }
+        loadedParts = getRetainedParts();
+
         TextView partTitle = (TextView)findViewById(R.id.title_tv);
         partTitle.setText(partDescription);
 
@@ -127,6 +162,11 @@
         // before returning them.
         partsList.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE_MODAL );
         partsList.setMultiChoiceModeListener(new MultiChoiceModeListener(this, 1));
+
+        // The list would restore its checked positions before the filter has run, when they may
+        // belong to other rows. This screen saves and restores the picks and the scroll position
+        // itself.
+        partsList.setSaveEnabled(false);
 
         setTitle(getString(R.string.title_activity_details));
 
@@ -166,7 +206,39 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, syncFilter);
 
-        startManualSync();
+        // After a rotation the parts are still at hand and need no new request.
+        if (loadedParts != null)
+        {
+            showParts(this, loadedParts);
+        }
+        else
+        {
+            startManualSync();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved input that has not been applied yet is written again; reading the list now would
+        // replace it with an empty selection.
+        boolean restoreWaiting = pendingPicks != null && partsList.getCheckedItemCount() == 0;
+
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putStringArrayList(STATE_PICKED_PARTS, restoreWaiting ? pendingPicks : collectPickedKeys());
+        outState.putInt(STATE_FIRST_ROW, restoreWaiting ? pendingFirstRow : partsList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Hands the loaded parts to the next instance in memory. They are not put into the instance
+     * state, because the list can be long.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance()
+    {
+        return loadedParts;
     }
 
     @Override
@@ -190,10 +262,21 @@
 
         MenuItem filterItem = menu.findItem(R.id.action_filtern);
         SearchView searchView = (SearchView) filterItem.getActionView();
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        filterItem.setOnActionExpandListener(new MenuExpandListener(this, menu, filterItem, 1));
+
+        // Shows the active search text in the field again. Without focus the keyboard stays closed.
+        if (!filterText.isEmpty())
+        {
+            filterItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, because expanding the field clears its text and would otherwise reset
+        // filterText.
         searchView.setOnQueryTextListener(queryListener);
-        searchView.setMaxWidth(Integer.MAX_VALUE);
-
-        filterItem.setOnActionExpandListener(new MenuExpandListener(this, menu, filterItem, 1));
 
         updateOnlineState();
 
@@ -280,6 +363,87 @@
             {
                 Toast.makeText(this, getString(R.string.toast_update_hint), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Takes over the input saved by onSaveInstanceState. The search text is used by the next
+     * showParts, the picks and the scroll position wait for applyPendingState.
+     */
+    private void readSavedState(Bundle savedInstanceState)
+    {
+        filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        pendingPicks = savedInstanceState.getStringArrayList(STATE_PICKED_PARTS);
+        pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+    }
+
+    /**
+     * Returns the parts of the previous instance, or null when there are none, as on a first start
+     * or after the process was killed.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ErsatzteilEinzelteil> getRetainedParts()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<ErsatzteilEinzelteil>)retained : null;
+    }
+
+    /**
+     * Identifies a single part independently of its row, which can change with the search text and
+     * with every sync.
+     */
+    private static String getPartKey(ErsatzteilEinzelteil part)
+    {
+        return part.getIdErsatzteilSambesi() + "|" + part.getLagerID() + "|" + part.getSeriennummer();
+    }
+
+    private ArrayList<String> collectPickedKeys()
+    {
+        ArrayList<String> pickedKeys = new ArrayList<>();
+        ListAdapter adapter = partsList.getAdapter();
+
+        // There is no adapter before the first sync has answered.
+        if (adapter == null) return pickedKeys;
+
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (partsList.isItemChecked(i))
+            {
+                pickedKeys.add(getPartKey((ErsatzteilEinzelteil)adapter.getItem(i)));
+            }
+        }
+
+        return pickedKeys;
+    }
+
+    /**
+     * Checks the parts again that were picked before the screen was rebuilt and scrolls back to the
+     * saved row. Does nothing when no saved input is waiting. Must run after the filter, so that
+     * the rows are the ones the user will see.
+     */
+    private void applyPendingState()
+    {
+        if (pendingPicks == null || isFinishing() || isDestroyed()) return;
+
+        ArrayList<String> openPicks = new ArrayList<>(pendingPicks);
+        int firstRow = pendingFirstRow;
+        pendingPicks = null;
+        pendingFirstRow = 0;
+
+        ListAdapter adapter = partsList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            // Removing the key makes one saved pick check one row, even if two rows are alike.
+            if (openPicks.remove(getPartKey((ErsatzteilEinzelteil)adapter.getItem(i))))
+            {
+                // The first checked row also opens the contextual action mode.
+                partsList.setItemChecked(i, true);
+            }
+        }
+
+        if (firstRow > 0 && firstRow < adapter.getCount())
+        {
+            partsList.setSelection(firstRow);
         }
     }
 
@@ -341,6 +505,9 @@
     {
         if (items == null) items = new ArrayList<>();
 
+        // An empty list is not kept, so a rebuilt screen asks for the parts again.
+        context.loadedParts = items.isEmpty() ? null : new ArrayList<>(items);
+
         Context applicationContext = context.getApplicationContext();
         PartsListAdapter itemsAdapter = new PartsListAdapter(applicationContext, R.layout.ersatzteile_einzelteile_auswahl_row, items);
         itemsAdapter.context = applicationContext;
@@ -361,7 +528,16 @@
         // Reapplies the stored search text to the newly installed adapter.
         if (context.partsList != null && context.partsList.getAdapter() != null)
         {
-            ((PartsListAdapter)context.partsList.getAdapter()).getFilter().filter(filterText);
+            // The filter works in the background; saved picks can only be matched to rows once its
+            // result is in the list.
+            ((PartsListAdapter)context.partsList.getAdapter()).getFilter().filter(filterText, new Filter.FilterListener()
+            {
+                @Override
+                public void onFilterComplete(int count)
+                {
+                    context.applyPendingState();
+                }
+            });
         }
 
         context.swipeRefresh.post(new ReloadRunnable(5, context));
